The offline banner has one fixed look. Its height, header text size, paddings and its online and offline background colours are hard-coded, so a screen that needs a taller row, larger text or colours matching its own surface cannot use it without copying the whole function.

Let a caller optionally choose these values for each placement. A change to them must show up on the next recomposition, and sizes that cannot work should be refused with a clear error. Existing calls must keep compiling and look exactly as now. The text colour is not part of this.

The banner takes only a composer and a `changed` value, and everything about its look is a literal in the body. The row height is `Dimensions.dp(28.0f)`, the header size is built from `14.0f`, the top and bottom paddings are `4.0f`, the end padding is `16.0f`, and the background is one of two decimal constants chosen by `isOnline`. A screen can decide where the banner goes, but nothing else about it.

The height is the value that hurts first. With 28 dp for the row and 4 dp of padding above and below the header, 20 dp remain for the text. A header of 14 sp fits at the normal font scale, but at a scale of 2 it asks for about 28 dp, and a fixed-height row does not grow. The whole row is also the click target, and 28 dp is small for that. A screen with more room should be able to ask for more.

I want one optional argument that carries all of these values, rather than six extra parameters on `offlineBanner`. The values belong together, since a taller row usually goes with larger text. The function also has two jobs to do for every input it takes: compare it before skipping and forward it on restart. With a single object, each of those jobs stays one expression, and a value added later cannot be left out of one of them.

I make the type a nested `BannerStyle` data class with plain `Float` and `Long` properties. The properties are converted with `Dimensions.dp` and `Colors.color` at the places that already call them. That way a caller does not have to build packed sizes or shifted colours, and the bit work stays inside the function. The names end in `Dp` and `Sp` so that the unit is clear at the call site.

The defaults are the literals in use today: 28, 14, 4 and 16 for the sizes, and the same two background colours. I write the colours in hexadecimal, because ARGB is unreadable in decimal. 4281193064 is `0xFF2DD268` and 4283124814 is `0xFF4B4C4E`, so the numbers are the same. The agenda composables and at least one other class call the function with a composer and 0, and those calls pick up the default style and get the present look.

The new parameter goes last and has a default, so two-argument Kotlin calls still compile. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, which keeps a static method with the two-argument signature for any Java caller. The default is a shared `BannerStyle.Default` instance, so a call without a style does not allocate one on each recomposition.

The skip check is the part that is easy to get wrong. Today the body is skipped when `changed == 0 && composer.skipping`, which is enough while the function has no input of its own. Once a style can be passed, a caller that passes 0 together with a different style would be skipped, and the old look would stay on screen. Asking every caller to set a bit in `changed` would be fragile, since passing 0 is the established habit.

So the function asks `composer.changed(style)` itself and skips only when the answer is false. I do this before the condition and store the result in a local variable. If the call sat inside the `&&` chain, it would be bypassed whenever `changed` is not 0, and the composer's slots would then be read in a different order from one pass to the next. An unconditional call keeps the order stable, including on the restarted pass where `changed` has its lowest bit set.

That comparison is also why `BannerStyle` is a data class. `composer.changed` probably compares with `equals`, as Compose does, so a screen that writes `BannerStyle(heightDp = 48.0f)` inline creates a new object on each pass and can still be skipped. With identity equality, the same screen would recompose the banner every time. The same colour written once as a positive and once as a sign-extended `Long` counts as different, but that costs only one extra pass.

The restart lambda is the other place that must know the style. It calls `offlineBanner` again with `changed or 1`. If it kept passing two arguments, the code would still compile and the first composition would look right. The first restart, for example after a connectivity change, would then fall back to the default style. Passing `style` through closes that gap, and the compiler would not have pointed it out.

Take `BannerStyle(heightDp = 48.0f, textSizeSp = 18.0f)`. Under the present lines there is no way to express it, and the row is 28 dp with a packed text size of `0x141600000`, which is bit 32 plus the raw bits of 14.0f. Under the new lines the row is 48 dp, 40 dp of it are left for the text after the two 4 dp paddings, and the packed size is `0x141900000`. With no style, the results are 28 dp and `0x141600000` as before.

For colours I keep the existing mask and shift. The mask matters more now, because a caller may convert an Android colour `Int` with `toLong()`, which gives a negative number for any colour with a high alpha. Masking to 32 bits brings back the intended ARGB value before the shift. A colour written without its alpha byte comes out fully transparent, so the documentation states that the value is ARGB. The header's `Colors.contentColor()` stays fixed, and the documentation tells callers to choose backgrounds that contrast with it.

Sizes need a little checking, because a bad combination otherwise gives an empty strip with no hint of the cause. The class requires a positive text size, paddings that are not negative, and a height greater than twice the vertical padding. A height of 8 dp with the default padding is refused with an `IllegalArgumentException`, because nothing is left for the text. `NaN` fails these comparisons too. I do not try to check that the text really fits, since that depends on the font scale, which the style does not know.

A test should first pin the defaults, meaning the four sizes and both colours, since existing screens rely on them. For the composition, one case should recompose with `changed` equal to 0 and a different style and expect the new height, and another should use an equal but separate instance and expect a skip. A third should force a restart through a connectivity change and check that a custom height survives it. Small unit cases for a height of exactly twice the padding, a negative padding and a zero text size cover the refusals.

@@ -4,7 +4,8 @@
  * this statement on queryCallbackExecutor and then runs the delegate, so the task and the
  * statement share sql, queryCallback and bindArgs. The companion's offlineBanner is a separate
  * composable-style function: it builds a clickable row whose colour, header text and spinning
- * refresh icon follow the connectivity and sync states collected from OfflineServices.
+ * refresh icon follow the connectivity and sync states collected from OfflineServices, while its
+ * sizes and the pair of background colours come from the BannerStyle a caller may pass.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -89,20 +90,74 @@
         return delegate.executeUpdateDelete()
     }
 
+    /**
+     * Sizes and background colours of the offline banner. The defaults are the look a caller gets
+     * without passing a style, so a screen names only the values it wants to differ.
+     *
+     * This is a data class so that a separate instance with the same values counts as unchanged
+     * when offlineBanner decides whether it can skip.
+     *
+     * @property heightDp height of the whole row, including the vertical padding of the header.
+     * @property textSizeSp size of the header text.
+     * @property verticalPaddingDp padding above and below the header text, applied to each side.
+     * @property endPaddingDp padding after the header text.
+     * @property onlineBackground ARGB colour of the row while online; only the low 32 bits count.
+     * @property offlineBackground ARGB colour of the row while offline; only the low 32 bits
+     * count. The content colour is fixed, so both backgrounds should contrast with it.
+     */
+    data class BannerStyle(
+        val heightDp: Float = 28.0f,
+        val textSizeSp: Float = 14.0f,
+        val verticalPaddingDp: Float = 4.0f,
+        val endPaddingDp: Float = 16.0f,
+        val onlineBackground: Long = 0xFF2DD268L,
+        val offlineBackground: Long = 0xFF4B4C4EL
+    ) {
+        init {
+            // Written as positive conditions so that NaN is refused as well.
+            require(textSizeSp > 0.0f) {
+                "textSizeSp must be positive, was $textSizeSp"
+            }
+            require(verticalPaddingDp >= 0.0f && endPaddingDp >= 0.0f) {
+                "paddings must not be negative, were $verticalPaddingDp and $endPaddingDp"
+            }
+            require(heightDp > 2 * verticalPaddingDp) {
+                "heightDp $heightDp leaves no room between paddings of $verticalPaddingDp"
+            }
+        }
+
+        companion object {
+            /** Shared instance, so that calls without a style do not allocate one each time. */
+            @JvmField
+            val Default = BannerStyle()
+        }
+    }
+
     companion object {
         /**
          * Offline banner: a full-width clickable row showing the connectivity header and,
          * while offline, a refresh icon that spins during a sync.
+         *
+         * A different [style] is picked up on the next recomposition even when [changed] is 0, so
+         * callers do not have to report it there.
          */
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
-        fun offlineBanner(parentComposer: UiComposer, changed: Int) {
+        @JvmOverloads
+        fun offlineBanner(
+            parentComposer: UiComposer,
+            changed: Int,
+            style: BannerStyle = BannerStyle.Default
+        ) {
             // Pairs with endRestartGroup at the end of the function; every group and node started
             // in between must be ended in reverse order.
             val composer = parentComposer.startRestartGroup(543968529)
-            // Skips the whole body only when no changed bits were passed and the composer reports
-            // it can skip.
-            if (changed == 0 && composer.skipping) {
+            // Called on every pass, outside the condition below, so that the composer's slots are
+            // always read in the same order.
+            val styleChanged = composer.changed(style)
+            // Skips the whole body only when no changed bits were passed, the style is the stored
+            // one and the composer reports it can skip.
+            if (changed == 0 && !styleChanged && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
                 val tracer = ComposerTracing.tracer
@@ -133,13 +188,15 @@
                 )
                 val horizontalArrangement = Spacing.center()
                 val verticalAlignment = Alignments.Companion.centerVertically()
-                // The background colour is one of two packed values chosen by isOnline, masked to
-                // 32 bits and shifted into the upper half of the Long.
+                // The background colour is one of the style's two ARGB values chosen by isOnline,
+                // masked to 32 bits, which also undoes the sign extension of a converted Int, and
+                // shifted into the upper half of the Long.
+                val backgroundArgb = if (isOnline.value) style.onlineBackground else style.offlineBackground
                 val bannerModifier = Clickables.clickable(
                     SizeModifiers.fillMaxWidth(
                         Backgrounds.background(
-                            SizeModifiers.height(UiModifier, Dimensions.dp(28.0f)),
-                            Colors.color(((if (isOnline.value) 4281193064L else 4283124814L) and 0xffffffffL) shl 32),
+                            SizeModifiers.height(UiModifier, Dimensions.dp(style.heightDp)),
+                            Colors.color((backgroundArgb and 0xffffffffL) shl 32),
                             Shapes.rectangle()
                         )
                     ),
@@ -199,15 +256,15 @@
                     .localize(if (isOnline.value) "offline.header.online" else "offline.header.offline")
                 val fontWeight = TextWeight.emphasized()
                 val contentColor = Colors.contentColor()
-                // Sets bit 32 and places the raw bits of 14.0f in the lower 32 bits of the packed
-                // size.
+                // Sets bit 32 and places the raw bits of the style's text size in the lower 32
+                // bits of the packed size.
                 val fontSize = TextSizes.fromPacked(
-                    0x100000000L or (0xffffffffL and java.lang.Float.floatToIntBits(14.0f).toLong())
+                    0x100000000L or (0xffffffffL and java.lang.Float.floatToIntBits(style.textSizeSp).toLong())
                 )
                 val startPadding = Dimensions.dp(0.0f)
-                val topPadding = Dimensions.dp(4.0f)
-                val bottomPadding = Dimensions.dp(4.0f)
-                val endPadding = Dimensions.dp(16.0f)
+                val topPadding = Dimensions.dp(style.verticalPaddingDp)
+                val bottomPadding = Dimensions.dp(style.verticalPaddingDp)
+                val endPadding = Dimensions.dp(style.endPaddingDp)
                 TextComponents.text(
                     headerText,
                     Paddings.padding(UiModifier, startPadding, topPadding, endPadding, bottomPadding),
@@ -251,7 +308,8 @@
             if (restartScope != null) {
                 // ORs 1 into changed so the restarted call never takes the skip branch at the top.
                 restartScope.updateScope { nextComposer: Any?, _: Any? ->
-                    offlineBanner(nextComposer as UiComposer, changed or 1)
+                    // The style is passed on, or a restart would fall back to the default look.
+                    offlineBanner(nextComposer as UiComposer, changed or 1, style)
                 }
             }
         }
